Every request this Volley-backed processor sends runs with the library's stock timeout and retry behaviour, and whoever constructs it cannot change either. A slow backend then fails calls that would have succeeded with a longer wait, and an app that must not have a POST sent twice cannot turn resending off.

Let the app choose, when it creates the processor, how long a first attempt may wait and how many resends are allowed, for both GET and POST. A non-positive wait or a negative resend count should be refused immediately. Processors created with only a context must behave as they do now.

Both get and post finish the same way today: they build a StringRequest and hand it straight to mQueue.add(request). Nothing is set on the request in between, so it carries whatever retry policy Volley gives a fresh request. The only constructor takes a Context and does nothing but create the queue, so an app has no point at which it could say it wants something else.

That matters because Volley's stock policy is tuned for quick endpoints. As I remember it, the first attempt waits about two and a half seconds and one more attempt follows. A report query that takes eight seconds to start answering probably times out on both attempts and ends in onFailed, although the server was working on it. The resend is awkward for POST in its own way: a timeout does not prove that the server ignored the first submission, so a second one can repeat an action that already happened.

The natural place for the choice is construction. The program builds the processor once, from its application class, with new VolleyProcessor(this), and hands it to HttpHelper.init. Timeout and resend count are properties of the backend being talked to, so setting them there fits. Adding parameters to get and post instead would mean changing IhttpProcessor, which both methods override, and any other implementation of it probably has no use for Volley's notion of retries.

I therefore add a second constructor taking timeoutMs and maxRetries, and let the existing one delegate to it with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Using the library's constants rather than copying numbers means the one-argument form keeps following Volley, whichever version the project builds against. The backoff multiplier also stays at DEFAULT_BACKOFF_MULT. I do not expose it, since a third knob is more than the need calls for, and it only matters once resends are allowed.

The two values are instance fields, unlike mQueue, which is static and replaced by every construction. If they were static too, building a second processor with a short timeout would silently shorten the first one's calls. With final instance fields each processor keeps its own settings even though the queue is shared. That difference is easy to miss, so the class comment has to spell it out next to its description of the shared queue.

The policy object itself must not be shared. DefaultRetryPolicy keeps the current timeout and the retry count of the request it serves, so one object used for several requests would let a timeout on one eat into the allowance of another. A small private enqueue method creates a new policy, sets it and adds the request. Both get and post call it, which keeps the verbs from drifting apart. A resent POST still carries the same body, because getBody returns form each time it is asked.

Bad values should fail where they are written. A zero timeout means waiting forever to the platform's URL connection, and a negative one would only blow up later, on a network thread. A negative resend count has no sensible meaning. The new constructor throws IllegalArgumentException for both, before it touches mQueue, so a rejected construction does not replace the queue that other instances are using. Zero resends is valid and is precisely how an app asks for a single attempt.

Some concrete values. With new VolleyProcessor(this), a request goes out under Volley's defaults now, and afterwards it gets a policy built from the same three default constants, so nothing differs. With 15000 and 0, which the present class offers no way to express, the eight-second report arrives in onSuccess, and a POST that does time out goes to onFailed after one attempt. With 10000 and 1, the first attempt waits 10000 ms and, with a multiplier of 1, the second waits 20000 ms. The parameter comment therefore says that later attempts wait longer.

A test should pin down that the one-argument form yields the default timeout and retry count on the queued request, and that custom values reach both a GET and a POST. It should also check that two requests from one processor hold distinct policy objects, and that two processors with different settings keep their own. Finally, timeouts of 0 and -1 and a resend count of -1 should throw, while a resend count of 0 is accepted.

@@ -2,13 +2,15 @@
  * Implements the GET/POST abstraction on Volley. Each call wraps the URL in a StringRequest whose
  * listeners pass the response text, or the error's string form, to the ICallBack, and then the
  * request is added to the queue. The queue is a static field that every constructor call replaces,
- * so all instances share whichever queue was created last. A processor must be constructed before
- * get or post is used.
+ * so all instances share whichever queue was created last. The timeout and retry count are kept per
+ * instance instead, and are set on each request just before it is added. A processor must be
+ * constructed before get or post is used.
  */
 package com.example.jiayouzhan.service;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,7 +24,30 @@
 public class VolleyProcessor implements IhttpProcessor {
     public static final String TAG = "VolleyProcessor";
     private static RequestQueue mQueue;
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+
+    /** Uses Volley's own default timeout and retry count. */
     public VolleyProcessor(Context context){
+        this(context, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  how long the first attempt of a request may wait, in milliseconds; must be
+     *                   positive. Later attempts wait longer, by Volley's default backoff.
+     * @param maxRetries how many times a request may be sent again after the first attempt; 0 sends
+     *                   it once only, which suits a POST that must not reach the server twice.
+     */
+    public VolleyProcessor(Context context, int timeoutMs, int maxRetries){
+        // Check first, so that a rejected call leaves the shared queue alone.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
         mQueue = Volley.newRequestQueue(context);
     }
 
@@ -44,7 +69,7 @@
                         callBack.onFailed(error.toString());
                     }
                 });
-        mQueue.add(request);
+        enqueue(request);
     }
 
     @Override
@@ -71,6 +96,16 @@
                 return form;
             }
         };
+        enqueue(request);
+    }
+
+    // Each request gets a policy object of its own, because a DefaultRetryPolicy keeps the current
+    // timeout and retry count of the request it is set on.
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                mTimeoutMs,
+                mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
     }
 }
